SuccessToastDialog closes itself when its success animation ends, but the screen that shows it has no way to know when that happens. A caller should be able to run its own follow-up once the toast finishes, such as a next step after saving or sharing. Callers that do not ask for this must behave as they do today.

Today the dialog is built with newInstance, shown with show(), and, for a known type, closes itself. The only listener on lottieAnimView is an AnimatorListenerAdapter whose onAnimationEnd calls dismiss(). That listener is created inside the dialog, so nothing outside can hook the moment the toast is done. Every result activity probably wants to chain further actions after a save or share, and right now it would have to guess the animation length.

I add an optional Runnable that is stored on the dialog and set through a chaining setter that returns this, in the same style as show(). A caller can then write newInstance(manager, 0).setOnFinishedListener(r).show(). The code itself hints at another route, passing the callback through newInstance, but that would mean a new overload or a changed signature. The setter leaves every existing call site untouched. I do not register the listener through the dialog's own dismiss hooks, because the toast is about the animation finishing, not about how the window goes away.

Cancellation is the subtle case. onDestroyView calls cancelAnimation(), and an Android animator reports a cancel as onAnimationCancel followed by onAnimationEnd. Without a guard, tearing the view down early would run the caller's follow-up as if the toast had played to the end. So the adapter records cancelled in onAnimationCancel and only runs the Runnable when that flag is false. dismiss() still runs in onAnimationEnd in both cases, as it does now. The Runnable is a plain field, not part of the arguments, so it does not survive the fragment being recreated. The javadoc says so.

For example, newInstance(manager, 1).setOnFinishedListener(r).show() today cannot be written. With the change it shows the share text, plays the animation, dismisses, and then runs r exactly once. With type -1 nothing is set up and the animation never plays, so r never runs, matching how the dialog never closes itself. A test should check that r runs after a natural end and does not run after cancelAnimation().

@@ -38,6 +38,18 @@
         return this;
     }
 
+    private Runnable onFinishedListener;
+
+    /**
+     * Runs once the success animation has played to the end, right after the toast dismisses
+     * itself. Not called when the animation is cancelled. The listener is not kept when the
+     * fragment is recreated.
+     */
+    public SuccessToastDialog setOnFinishedListener(Runnable listener) {
+        onFinishedListener = listener;
+        return this;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,10 +81,21 @@
                 binding.lottieAnimView.setVisibility(View.VISIBLE);
                 // the toast closes itself once the animation has played
                 binding.lottieAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         dismiss();
+                        if (!cancelled && onFinishedListener != null) {
+                            onFinishedListener.run();
+                        }
                     }
                 });
                 binding.lottieAnimView.playAnimation();
